Each collected entry has public flags for edit mode and for being selected, but the bean holding the list offers nothing that works on them together. A screen that lets people mark several favourites has to loop over the entries itself to switch edit mode, mark or clear everything, or find out what is marked.

Offer these operations for the whole list next to the data, including whether everything is marked. Leaving edit mode should also drop the marks, and a list that was never set should count as empty. Existing callers and previously serialized beans must keep working.

The two flags in question, isEdit and isSelect, are plain public booleans on each entry, and their comment says they have no accessors and are reached only through the fields. They are the only per-entry flags here that describe what the screen is doing rather than what the item is. Nothing beside them treats them as a state of the whole list, although edit mode and "select all" are by nature statements about the whole list.

The need shows in the collection screen. MineCollectActivity flips bean.isEdit, sets bean.isSelect to true and false, and builds request keys such as "FavoriteLists[" + selectCount + "].id" with a running count. So the knowledge of which entries are marked, and in what order they are numbered, probably lives in loops inside that activity. Having it next to the flags gives one definition that another screen can reuse.

The obvious home would be public methods on the outer bean, with a few more on ResultBean. What holds me back is serialization. The comment on ResultBean says no serialVersionUID is declared, so Java computes the version from the class shape. That computation covers non-private methods as well as fields, so one new public method on ResultBean would change its version just as a new field does. The outer bean is Serializable too, and adding methods there carries the same risk unless it declares a version somewhere, which I would not want to depend on.

Declaring a fixed serialVersionUID now is no way out either, because it would have to equal the value the present class computes, and I have no reliable number to write down. Guessing would break exactly the data I want to protect. A separate static nested class avoids the question: member classes do not enter the computation, and as long as the new class touches only public fields of the other two, the compiler has no reason to generate access methods in them.

So I add Selection, a small class built around one CollecBean. It keeps a reference to the bean rather than to the list, and fetches the list on every call. The file header says the outer list can be replaced through its public field or accessor, so a Selection created before a refresh should act on whatever list is stored at that moment. It keeps no marks of its own; the flags on the entries remain the only truth, and an adapter that reads those fields sees the result at once.

The operations are setEditing, setAllSelected, isAllSelected and getSelected. Take three entries with ids 11, 12 and 13, where the first and third have isSelect true. Today the only way to learn that is to read isSelect on each entry in turn. With the new class getSelected returns a list holding entries 11 and 13 in that order, and isAllSelected returns false. After setAllSelected(true) the same calls give all three entries and true. The position of an entry in the returned list is also a natural index for numbered request keys.

Leaving edit mode deserves a decision. If setEditing(false) only cleared isEdit, entries 11 and 13 would stay marked while edit mode is off, and a later getSelected would still return them. Clearing isSelect at the same time means getSelected gives an empty list after that call. Turning edit mode on leaves the marks alone, so a screen that marks an entry first and then enters edit mode does not lose it.

Two edges matter. A bean whose list was never set must not blow up, so a private helper hands back an empty list in that case; every operation then does nothing or returns an empty answer. And isAllSelected on an empty list must be false, because a plain comparison of counts would say 0 equals 0 and tick a "select all" box over an empty screen. The list from getSelected is a fresh ArrayList, so removing something from it does not touch the stored list, though its elements are the same entry objects.

Some comments have to move with the code. The one on the flags should point to the new class, since that is now the way to change them across the list, while single entries are still handled through the fields. The one on ResultBean mentions only fields as the thing that invalidates old serialized forms; I widen it to non-private methods, because that is the reason the new logic sits outside the entry class. The header gets a sentence as well, and ArrayList needs an import.

Tests should pin the order and content of getSelected, the clearing of marks by setEditing(false) and their survival through setEditing(true), isAllSelected for none, some, all and no entries, and a bean without a list. One more should replace the list after building the Selection and check that the new entries are used. It is also worth comparing the computed serial version of both serializable classes before and after. Moving MineCollectActivity over to this can follow separately; its direct use of the flags keeps working as it does.

@@ -3,13 +3,15 @@
  * one item with its title, description, image, share url, counts and flags. The outer list and
  * every entry can be read and replaced through public fields or the paired accessors. Both levels
  * implement Serializable, so the whole object can go through Java serialization as long as the
- * list implementation stored here is serializable too.
+ * list implementation stored here is serializable too. Selection is a helper beside the data that
+ * switches edit mode and marks entries for the whole list.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollecBean extends SimpleResult implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * One entry. No serialVersionUID is declared, so Java serialization computes the version from
-     * the class shape; adding or removing a field makes earlier serialized forms fail to load.
+     * the class shape; adding or removing a field or a non-private method makes earlier serialized
+     * forms fail to load. Logic over the entries therefore lives in Selection, not here.
      */
     public static class ResultBean implements Serializable {
 
@@ -53,8 +56,8 @@
         public int id;
         public String image;
         /**
-         * isEdit and isSelect have no accessors at all and are reached only through the public
-         * fields.
+         * isEdit and isSelect have no accessors. A single entry is changed through the public
+         * fields, the whole list through Selection.
          */
         public boolean isEdit;
         public boolean isSelect;
@@ -201,4 +204,61 @@
             this.title = title;
         }
     }
+
+    /**
+     * Edit mode and selection over all entries of one bean. It works directly on the isEdit and
+     * isSelect flags and looks up the list on every call, so a list stored later is picked up. A
+     * list that is not set counts as empty.
+     */
+    public static class Selection {
+
+        private final CollecBean bean;
+
+        public Selection(CollecBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Turning edit mode off also clears every mark; turning it on leaves the marks alone.
+         */
+        public void setEditing(boolean editing) {
+            for (ResultBean entry : entries()) {
+                entry.isEdit = editing;
+                if (!editing) {
+                    entry.isSelect = false;
+                }
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (ResultBean entry : entries()) {
+                entry.isSelect = selected;
+            }
+        }
+
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            int count = entries().size();
+            return count > 0 && getSelected().size() == count;
+        }
+
+        /**
+         * A new list with the marked entries in their stored order.
+         */
+        public List<ResultBean> getSelected() {
+            List<ResultBean> selected = new ArrayList<ResultBean>();
+            for (ResultBean entry : entries()) {
+                if (entry.isSelect) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private List<ResultBean> entries() {
+            return bean.result == null ? new ArrayList<ResultBean>() : bean.result;
+        }
+    }
 }
